The recycle page's click handler picks its action from a bare number, and any number other than 0, 1 or 2 quietly falls through to "restore selected files". A mistyped or future value would restore files without complaint. The delete and restore actions also repeat the same two checks and the same warning toast word for word. Rework the handler so each action is named and handled explicitly. An unknown action should fail loudly when the listener is created, not on click. Delete and restore should share one validation path and behave exactly as they do today.

The listener takes a `RecyclePage` and an `int kind` and switches on `this.kind` in `onClick`. Case 0 calls `page.onBackPressed()`. Case 1 either turns on selection mode or flips "select all". Case 2 opens `page.showList` on the adapter's selected items. Everything else lands in `default`, which launches a `RestoreLauncherCoroutine` on the selected items. Inside the page, the back button, the select button and two cards are wired with 0, 1, 2 and 3.

The weakness is in the `default` branch. Restoring files is a real action on user data, and it is also what the listener does for any value it does not recognise. If someone passes 4, -1, or copies a line and forgets to change the number, the button becomes a second restore button. Nothing fails and there is no warning. The numbers themselves carry no meaning at the call site. Inside `onClick` the reader has to know that 2 means delete and that anything unmatched means restore.

The second weakness is repetition. Cases 2 and `default` open with the same block. Each reads `selectionMode` through a cast, shows `R.string.nv` and returns if selection mode is off, then shows the same toast and returns if `selectedItems` is empty. Only the lines after the checks differ. Each case also declares a `RecyclePage.Companion` local that is never used, as do cases 0 and 1. Those four lines do nothing but add noise.

I want the four actions to have names that the switch and the constructor can both use. Public static final int constants on the class fit, named for back, select, delete and restore with the values 0 through 3. They are compile-time constants, so Java allows them as `case` labels. Kotlin code can read them as `ActionClickListener.KIND_RESTORE` if the page wants to switch to them later. The page's current calls with literal 0 to 3 keep compiling and keep their meaning because the values do not change.

Next, the constructor checks the range. If `kind` is below the back value or above the restore value, it throws `IllegalArgumentException` with the offending number in the message. I prefer this to a throwing `default:` in `onClick`. The mistake is a wiring error, and it should appear when the page builds its views, not on the first tap. With the constructor guaranteeing 0 to 3, the switch no longer needs a catch-all. The restore branch becomes an explicit `case KIND_RESTORE:` and there is no `default` at all. No value can fall into restore by accident.

For the shared checks I add two private static helpers. `isSelectionMode(page)` does the `(Boolean)page.getViewModel().selectionMode.getValue()` cast in one place. The select case uses it too, so all three readings of the flag look the same. `selectedForAction(page)` runs the two guards in the same order as today. Selection mode off shows `R.string.nv` and returns null. An empty `page.adapter.selectedItems` shows the same toast and returns null. Otherwise it returns that same list. The delete case hands a non-null result to `page.showList(..., true)`. The restore case hands it to the coroutine launch, with the same scope, context, start mode and `true` flag as now.

I considered making the helper return a copy of the selection, so that later changes to the adapter could not shift what gets deleted or restored. I am leaving that out. `showList` and `RestoreLauncherCoroutine` probably work against the adapter's own list, perhaps clearing it when done. Giving them a separate object could quietly break that. The helper returns the live `selectedItems` reference, exactly as both branches pass it today.

I also considered turning the switch into four private methods, one per action. The select-all branch is long and nested, though, and moving it would mean re-indenting the whole loop with no change in behaviour. I keep the select branch in place and only swap its condition for the helper. The loop, the `BooleanFlagD` payload and the `updateSelectionBar` call stay untouched.

The early `return`s in the old delete and restore cases become a null check followed by `break`. Nothing runs after the switch in `onClick`, so leaving through `break` instead of `return` changes nothing. Java switch cases share one scope, so the two result locals need different names: `toDelete` and `toRestore`.

Some examples make the difference concrete. With `new ActionClickListener(page, 3)`, selection mode on and two items selected, the old code reaches `default`, passes both checks and launches the restore coroutine with `adapter.selectedItems`. The new code reaches the restore case, `selectedForAction` returns that same two-item list, and the identical launch happens. With kind 2 and selection mode off, both versions show `R.string.nv` and do nothing else. With `new ActionClickListener(page, 4)`, the old constructor accepts it, and every click restores the selection or shows the toast. The new constructor throws `IllegalArgumentException` with the message "Unknown recycle action kind: 4" before that view is wired.

The one change a caller could notice is that throw for out-of-range kinds. It is intended, and no legitimate caller is affected. Back and select behave exactly as before. The Companion locals go away, but `page` is a live `RecyclePage` instance, so the class is already initialised and dropping those reads has no side effect.

A test should pin down the following. Kinds 0 to 3 construct without error, and -1 and 4 throw `IllegalArgumentException`. Kind 2 with an empty selection shows the toast and does not call `showList`. Kind 3 with selection mode off shows the toast and launches nothing. Kind 3 with a non-empty selection launches the restore with the adapter's own list object. Kind 1 still turns on selection mode on the first click.

@@ -19,10 +19,18 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ActionClickListener implements View.OnClickListener {
+   public static final int KIND_BACK = 0;
+   public static final int KIND_SELECT = 1;
+   public static final int KIND_DELETE = 2;
+   public static final int KIND_RESTORE = 3;
+
    public final int kind;
    public final RecyclePage page;
 
    public ActionClickListener(RecyclePage page, int kind) {
+      if (kind < KIND_BACK || kind > KIND_RESTORE) {
+         throw new IllegalArgumentException("Unknown recycle action kind: " + kind);
+      }
       this.kind = kind;
       this.page = page;
    }
@@ -31,13 +39,11 @@
    public final void onClick(View view) {
       RecyclePage page = this.page;
       switch(this.kind) {
-      case 0:
-         RecyclePage.Companion backCompanion = RecyclePage.Companion;
+      case KIND_BACK:
          page.onBackPressed();
          break;
-      case 1:
-         RecyclePage.Companion selectCompanion = RecyclePage.Companion;
-         if (!((Boolean)page.getViewModel().selectionMode.getValue())) {
+      case KIND_SELECT:
+         if (!isSelectionMode(page)) {
             page.getViewModel().selectionMode.setValue(Boolean.TRUE);
          } else {
             RecycleAdapter adapter = page.adapter;
@@ -77,37 +83,39 @@
             }
          }
          break;
-      case 2:
-         RecyclePage.Companion deleteCompanion = RecyclePage.Companion;
-         if (!((Boolean)page.getViewModel().selectionMode.getValue())) {
-            UiUtils.showToast(R.string.nv);
-            return;
+      case KIND_DELETE:
+         ArrayList toDelete = selectedForAction(page);
+         if (toDelete != null) {
+            page.showList(toDelete, true);
          }
-
-         RecycleAdapter deleteAdapter = page.adapter;
-         if (deleteAdapter.selectedItems.isEmpty()) {
-            UiUtils.showToast(R.string.nv);
-            return;
+         break;
+      case KIND_RESTORE:
+         ArrayList toRestore = selectedForAction(page);
+         if (toRestore != null) {
+            BuildersKt.launch(AdResultHandler.scopeOf(page), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreLauncherCoroutine(page, toRestore, true, null));
          }
-
-         page.showList(deleteAdapter.selectedItems, true);
-         break;
-      default:
-         RecyclePage.Companion restoreCompanion = RecyclePage.Companion;
-         if (!((Boolean)page.getViewModel().selectionMode.getValue())) {
-            UiUtils.showToast(R.string.nv);
-            return;
-         }
-
-         RecycleAdapter restoreAdapter = page.adapter;
-         if (restoreAdapter.selectedItems.isEmpty()) {
-            UiUtils.showToast(R.string.nv);
-            return;
-         }
-
-         ArrayList toRestore = restoreAdapter.selectedItems;
-         BuildersKt.launch(AdResultHandler.scopeOf(page), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreLauncherCoroutine(page, toRestore, true, null));
       }
 
    }
+
+   private static boolean isSelectionMode(RecyclePage page) {
+      return (Boolean)page.getViewModel().selectionMode.getValue();
+   }
+
+   // Returns the adapter's current selection when a bulk action may run on it,
+   // or null after telling the user that nothing is selected.
+   private static ArrayList selectedForAction(RecyclePage page) {
+      if (!isSelectionMode(page)) {
+         UiUtils.showToast(R.string.nv);
+         return null;
+      }
+
+      ArrayList selected = page.adapter.selectedItems;
+      if (selected.isEmpty()) {
+         UiUtils.showToast(R.string.nv);
+         return null;
+      }
+
+      return selected;
+   }
 }
